The banner strip at the top of the main window clips the logo on smaller screens. The strip's preferred height follows the screen height, at 7 percent, but the banner image is always drawn at its own fixed size of 52 pixels. When the strip comes out lower than the image, the label centres the image and its top and bottom edges are cut off. The banner should shrink, keeping its proportions, so that it is always shown whole in the strip's height. It should not be enlarged when the strip is taller, and nothing else about the strip should change.

The panel builds its layout in initGUI with a fixed preferred height of 67. The constructor then replaces that with ViewUtils.getPercentOfHeight(7), which is probably a share of the screen height. The two buttons and the logo label are all placed with AnchorConstraint values in ANCHOR_REL mode, so they probably follow the panel's real size. The logo constraint runs from 9 to 1009 vertically, which makes the label about as tall as the panel itself. The buttons adapt to whatever height the strip gets. The banner image does not.

The banner is a plain ImageIcon built from _qp.getQSBannerIcon() and handed to a JLabel aligned LEFT. A JLabel never scales its icon. By default it centres the icon vertically and clips whatever does not fit. The label's preferred size of 1221 by 52 says the artwork is meant to be 52 pixels high. So whenever 7 percent of the height comes out below 52, the logo loses equal strips at top and bottom.

Take a 600-pixel height. Seven percent is about 42, so the label is about 42 pixels high. The 52-pixel icon is centred in it, and 5 pixels are cut from the top and 5 from the bottom. With a 1080-pixel height the strip is about 75 pixels, the image fits, and nothing is lost. The cause is the height override in the constructor. It makes the strip's height vary, while the image stays at one fixed size.

I want the banner to be fitted to the label's real height whenever the label is laid out or resized. A ComponentAdapter on the logo label with componentResized does exactly that. AnchorLayout sets the label's bounds, and the listener reacts to those bounds. It does not guess them from the panel's preferred size, which the parent layout may not honour anyway. Fitting once in the constructor would not work. At that point the label has no size yet, and it would also miss later window resizes.

The fitting only ever shrinks. The target height is the smaller of the space available inside the label's insets and the image's own height. The width follows from the aspect ratio, rounded, and never drops below 1. I deliberately do not enlarge the banner on tall strips, because that would blur the artwork and change how the strip looks on screens where it looks fine today. I also fit to height only, not to width. The image is left-aligned, and its right-hand part lies under the two buttons, which sit at roughly the right quarter of the strip. Shrinking to fit a narrow window would make the banner smaller on screens that have no vertical clipping at all, which the task does not ask for.

For the 600-pixel case the target height is 42. The width becomes 1221 times 42 divided by 52, which rounds to 986. The label shows a 986 by 42 banner, left-aligned and whole. For the 1080-pixel case the target is the image's own 52, so the original icon is kept and the strip looks exactly as it does now.

The original ImageIcon has to be kept in a field. Every rescale should start from the full-resolution image, not from an earlier scaled copy, or each resize would degrade it further. When the target height equals the image height, I put the original icon back instead of building a scaled copy at the same size. That way, a window that shrinks and then grows again returns to the untouched artwork.

I also remember the last height I fitted to, and skip the work when it has not changed. Calling setIcon makes the label revalidate. Under AnchorLayout the label's bounds come from the relative constraints and not from the icon, so a resize loop is unlikely. Still, skipping an unchanged height avoids needless scaling on resizes that only change the width. The remembered height starts at -1, so the first real layout always runs the fitting.

There are two cases where the fitting must do nothing. One is before the label has been laid out, when its height is zero and the available height is not positive. The other is when the banner could not be loaded. ImageIcon then reports a width and height of -1, and scaling makes no sense. In both cases the method leaves the label as initGUI set it up. A missing banner then behaves as today, just an empty white strip with the two buttons.

For the scaled image I use Image.getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon. The ImageIcon constructor waits for the scaled image through its media tracker, so the label gets a fully loaded icon with correct dimensions. This needs imports for Image, Insets, ComponentAdapter and ComponentEvent, next to the existing Color import. The listener is an anonymous class without annotations, in keeping with the file's older style, which has a raw Class constant and no lambdas.

Some comments change. The header comment and the class Javadoc get a sentence saying the banner is shrunk to fit. The comment in the constructor about replacing the height of 67 now says that the banner follows that height. The comment in the logo block mentions the listener. The help button, the home button and its null-frame behaviour, the layout constraints, the preferred sizes, the paint order of the logo beneath the buttons, and the error logging in initGUI all stay as they are. MainJFrame still builds the panel with new LogoPanel(this), and the frame start test only looks for a LogoPanel, so neither is affected.

A test should pin the two sides of the rule. Give the logo label a height below the image height, for example 42 against a 52-pixel banner, and fire a resize. The icon should then report a height of 42 and a width of 986, rounded from the aspect ratio. Then give it a height above the image height and resize again. The icon should be the original one, 1221 by 52, and not an enlarged copy. A third case, with a banner that failed to load, should leave the label's icon untouched.

@@ -2,7 +2,9 @@
  * Builds the white banner strip across the top of the main window, with the banner image beneath
  * two buttons. One button opens the user documentation through LinkListener, and the other passes
  * its mouse events to the main frame. The panel's width is ViewUtils.widthOfMainWindow(), and its
- * preferred height comes from ViewUtils.getPercentOfHeight(7).
+ * preferred height comes from ViewUtils.getPercentOfHeight(7). When that height is lower than the
+ * banner image, the image is shrunk, with its proportions kept, so that it is not cut off at the
+ * top and bottom. It is never enlarged beyond its own size.
  */
 package gov.zenleza.qs.view;
 
@@ -14,6 +16,10 @@
 import gov.zenleza.qs.view.help.LinkListener;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,12 +29,15 @@
 
 /**
  * This class is used to keep the logo
- * image in place on the Shell
+ * image in place on the Shell, shrinking
+ * it when the strip is lower than the image
  * 
  */
 public class LogoPanel extends javax.swing.JPanel
 {
 	private JLabel logo;
+	private ImageIcon _bannerIcon;
+	private int _fittedHeight = -1;
 	private QSProperties _qp;
 	private JButton help;
 	private JButton home;
@@ -60,7 +69,8 @@
 		setBackground(Color.white);
 		
 		// Replaces the fixed height of 67 set in initGUI with the value from
-		// ViewUtils.getPercentOfHeight(7), and keeps the main window's width.
+		// ViewUtils.getPercentOfHeight(7), and keeps the main window's width. The banner follows
+		// the height the logo label really gets through its resize listener.
 		this.setPreferredSize(
 			new java.awt.Dimension(
 				ViewUtils.widthOfMainWindow(),
@@ -96,12 +106,21 @@
 			}
 			{
 				// The image comes from QSProperties.getQSBannerIcon(). The logo is added last, so
-				// Swing paints it beneath the two buttons.
+				// Swing paints it beneath the two buttons. The original icon is kept so that every
+				// resize scales from the full image, and the listener fits it to the label's height.
 				ImageIcon imageIcon = new ImageIcon(_qp.getQSBannerIcon());
+				_bannerIcon = imageIcon;
 				logo = new JLabel(imageIcon, SwingConstants.LEFT);
 				logo.setBackground(java.awt.Color.white);
 				this.add(logo, new AnchorConstraint(9, 1001, 1009, 0, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 				logo.setPreferredSize(new java.awt.Dimension(1221, 52));
+				logo.addComponentListener(new ComponentAdapter()
+				{
+					public void componentResized(ComponentEvent e)
+					{
+						fitBannerToLogo();
+					}
+				});
 			}
 		}
 		catch (Exception e)
@@ -110,5 +129,36 @@
 		}
 	}
 
+	/**
+	 * Shrinks the banner so that its whole height fits inside the logo label. The aspect ratio of
+	 * the banner is kept, and the banner is never enlarged beyond its own size. Nothing happens
+	 * before the label has been laid out or when the banner image could not be loaded.
+	 */
+	private void fitBannerToLogo()
+	{
+		int imageWidth = _bannerIcon.getIconWidth();
+		int imageHeight = _bannerIcon.getIconHeight();
+		Insets insets = logo.getInsets();
+		int available = logo.getHeight() - insets.top - insets.bottom;
+		if (imageWidth <= 0 || imageHeight <= 0 || available <= 0)
+		{
+			return;
+		}
+		int targetHeight = Math.min(available, imageHeight);
+		if (targetHeight == _fittedHeight)
+		{
+			return;
+		}
+		_fittedHeight = targetHeight;
+		if (targetHeight == imageHeight)
+		{
+			logo.setIcon(_bannerIcon);
+			return;
+		}
+		int targetWidth = Math.max(1, (int) Math.round((double) imageWidth * targetHeight / imageHeight));
+		Image scaled = _bannerIcon.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+		logo.setIcon(new ImageIcon(scaled));
+	}
+
 
 }
